The clean-up screen builds its two-line button labels, a bold action line over a smaller italic detail line, in three places with hand-computed span offsets. The end-apps label is copied verbatim between the initial bind and the refresh. The three copies should share one definition so that offsets and styling cannot drift apart.

Today `bindViews` builds the end-apps label by concatenating the action string, a newline and the running-process line. It then rebuilds the first half as `textPartOne` only to learn where the second line starts, and applies a `RelativeSizeSpan(0.8f)` and an italic `StyleSpan` from there to the end. The auto-start label does the same job with a different offset formula, `autoStartManagerString1.length() + 1` up to the sum of both lengths plus one. `refreshMemoryViews` repeats the end-apps block line for line. Every copy restates the same idea, "second line smaller and italic", in its own arithmetic. Any change to the styling or the separator has to be made three times.

I want one private helper that takes the first and second line, joins them with "\n", and spans from `firstLine.length() + 1` to the end of the result. The flags stay as they are now: `SPAN_EXCLUSIVE_EXCLUSIVE` for the size span and 0 for the style span, so the rendering does not change. I could instead keep the `textPartOne` pattern and just share it, but passing both lines in removes the need to rebuild a prefix string only to measure it.

Take an action text of 8 characters. Today `textPartOne` is 9 characters long, so both spans start at 9. With the helper the start is 8 + 1 = 9 and the end is the label length, which is the same range. For the auto-start label with lengths 5 and 4, the current range is 6 to 10. The helper gives start 6 and end 5 + 1 + 4 = 10, so the two agree. An empty second line gives an empty span range in both versions.

In `refreshMemoryViews` the running-process line is built twice, and `MemoryCleaner.countRunningApps` is called twice. I'll build the line once and pass it both to `runningProcessesText` and to the label. A side effect is that the text view and the button can no longer show different counts if a process starts or ends between the two calls. The comments about span offsets in `bindViews` describe arithmetic that no longer lives there, so they need rewriting. A test should check that the label's span starts right after the newline and reaches the end for both buttons.

@@ -69,27 +69,15 @@
     private void bindViews() {
         cleanCacheButton = (TextView) findViewById(R.id.btnCleanCache);
         endAppsButton = (TextView) findViewById(R.id.btnEndApps);
-        // The label is the action text, a newline, and the running-process count; the span offsets
-        // below depend on this exact layout.
-        String endAppsString = getResources().getString(R.string.button_end_background_processes_and_free_memory) + "\n"
-                + getString(R.string.running_background_processes) + ": " + MemoryCleaner.countRunningApps(getBaseContext());
-        String textPartOne = getResources().getString(R.string.button_end_background_processes_and_free_memory) + "\n";
-        SpannableString endAppsStringBiggerFont = new SpannableString(endAppsString);
-        // Shrinks and italicizes everything after the first line: if the action text has 10
-        // characters, textPartOne has 11 and the span covers index 11 to the end.
-        endAppsStringBiggerFont.setSpan(new RelativeSizeSpan(0.8f),textPartOne.length(), endAppsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        endAppsStringBiggerFont.setSpan(new StyleSpan(Typeface.ITALIC), textPartOne.length(), endAppsString.length(), 0);
-        endAppsButton.setText(endAppsStringBiggerFont);
+        // The label is the action text over the running-process count, the count line drawn
+        // smaller and in italics.
+        endAppsButton.setText(twoLineLabel(
+                getResources().getString(R.string.button_end_background_processes_and_free_memory),
+                getString(R.string.running_background_processes) + ": " + MemoryCleaner.countRunningApps(getBaseContext())));
         junkFilesButton = (TextView) findViewById(R.id.btnFindJunkFiles);
         autoStartButton = (TextView) findViewById(R.id.btnAutoStartManager);
-        String autoStartManagerString1 = getResources().getString(R.string.auto_start_manager);
-        String autoStartManagerString2 = getResources().getString(R.string.autostart_name);
-        SpannableString s = new SpannableString(autoStartManagerString1 + "\n" +autoStartManagerString2);
-        // Spans start after the newline and end at the string's end: with lengths 5 and 4 the
-        // range is 6 to 10, exactly the second line.
-        s.setSpan(new RelativeSizeSpan(0.8f),autoStartManagerString1.length() + 1, autoStartManagerString1.length() + autoStartManagerString2.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), autoStartManagerString1.length() + 1, autoStartManagerString1.length() + autoStartManagerString2.length() + 1, 0);
-        autoStartButton.setText(s);
+        autoStartButton.setText(twoLineLabel(getResources().getString(R.string.auto_start_manager),
+                getResources().getString(R.string.autostart_name)));
         cacheResultText = (TextView) findViewById(R.id.tvResultCache);
         historyResultText = (TextView) findViewById(R.id.tvResultHistory);
         endAppsResultText = (TextView) findViewById(R.id.tvResultEndApps);
@@ -113,15 +101,21 @@
      */
     private void refreshMemoryViews() {
         runningProcessesText = (TextView) findViewById(R.id.tvRunningBackgroundProcesses);
-        runningProcessesText.setText(getString(R.string.running_background_processes) + ": "
-                + MemoryCleaner.countRunningApps(getBaseContext()));
-        String endAppsString = getResources().getString(R.string.button_end_background_processes_and_free_memory) + "\n"
-                + getString(R.string.running_background_processes) + ": " + MemoryCleaner.countRunningApps(getBaseContext());
-        String textPartOne = getResources().getString(R.string.button_end_background_processes_and_free_memory) + "\n";
-        SpannableString endAppsStringBiggerFont = new SpannableString(endAppsString);
-        endAppsStringBiggerFont.setSpan(new RelativeSizeSpan(0.8f),textPartOne.length(), endAppsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        endAppsStringBiggerFont.setSpan(new StyleSpan(Typeface.ITALIC), textPartOne.length(), endAppsString.length(), 0);
-        this.endAppsButton.setText(endAppsStringBiggerFont);
+        String runningLine = getString(R.string.running_background_processes) + ": "
+                + MemoryCleaner.countRunningApps(getBaseContext());
+        runningProcessesText.setText(runningLine);
+        this.endAppsButton.setText(twoLineLabel(
+                getResources().getString(R.string.button_end_background_processes_and_free_memory), runningLine));
+    }
+
+    // Joins the lines with a newline and shrinks and italicizes the second one: with lengths 5
+    // and 4 the spans cover index 6 to 10, exactly the second line.
+    private SpannableString twoLineLabel(String firstLine, String secondLine) {
+        SpannableString label = new SpannableString(firstLine + "\n" + secondLine);
+        int start = firstLine.length() + 1;
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.ITALIC), start, label.length(), 0);
+        return label;
     }
 
     private void refreshViews() {
